The emerald gilded iron circlet declares holders for a chestplate, leggings and boots, and its material carries durability values for all four armor slots. Only the helmet is ever registered, though, so the other three holders stay null and players cannot obtain the rest of the set. The element should supply the whole set: chestplate, leggings and boots alongside the existing helmet. Each piece should use the shared material and the circlet textures, with leggings on the second texture layer. The helmet's name, properties and look must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and pushes a single supplier onto elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and names it emerald_gilded_iron_circlet_helmet. The class also declares four ObjectHolder fields: helmet, body, legs and boots. Only the helmet name is ever registered, so Forge's injection has nothing to put into body, legs or boots. Those three fields keep the null written in their initialisers for the whole session. The header comment states this outright when it says the element supplies only the helmet.

Parts of the file are already written for a full set. func_200896_a indexes a four-entry table by slot.func_188454_b(). func_200902_b has one entry per slot too. getArmorTexture already branches on EquipmentSlotType.LEGS to pick layer 2. None of that matters with a helmet alone. The leggings branch never runs for this item, and three of the four durability entries are never read. So the missing pieces are the gap. The material does not need to be redesigned.

The simplest way to close the gap is to follow the pattern the file already uses. I will add three more suppliers, one each for CHEST, LEGS and FEET, each built exactly like the helmet one. Every supplier builds a new ArmorItem from the same armormaterial local. Each uses the same Item.Properties with ItemGroup.field_78037_j and the same getArmorTexture override. Each calls setRegistryName with the name its ObjectHolder field expects: emerald_gilded_iron_circlet_chestplate, _leggings and _boots. Because these names match the annotations exactly, Forge fills body, legs and boots after registration, just as it fills helmet now.

I considered pulling the anonymous ArmorItem subclass into a shared helper that takes a slot and a name. That would cut the repetition. But the file's style is one self-contained supplier per item, and the helmet block already sets the shape. A helper would also change how the helmet is built, and I want the helmet to stay textually identical. Three sibling blocks keep the style and leave the existing item alone.

The helmet must behave exactly as before. Its slot, its properties, its texture string and its registry name stay the same, and only its comment changes. The material object is the same single local, so the helmet still reads index 3 of the durability table: 11 * 15 = 165. The new pieces read the other indices. Index 0 is FEET, so boots get 13 * 15 = 195. Index 1 is LEGS, so leggings get 15 * 15 = 225. Index 2 is CHEST, so the chestplate gets 16 * 15 = 240. These values are already in the table; I am only making them reachable. I will extend the comment on func_200896_a so it names the piece that uses each index, and keep its note that indices outside 0 to 3 fall outside the table.

Take two example calls to the texture override. For the helmet with slot HEAD, the condition slot == EquipmentSlotType.LEGS is false. It returns "immersion:textures/models/armor/emerald_iron_circlet__layer_1.png", the same as today. For the new leggings with slot LEGS, the condition is true and the override returns "immersion:textures/models/armor/emerald_iron_circlet__layer_2.png". Today no registered item ever produces that second string. The chestplate and boots also get layer 1. I will reword the texture comment so it says this: every piece except the leggings resolves to layer 1.

Protection is worth stating plainly. func_200902_b returns 0 for every valid slot index. So none of the four pieces adds armor points, and func_200901_e's toughness of 2 and the zero knockback value apply to all of them. That is the material as it stands, and the task does not ask me to change it. I will only adjust that comment so it makes clear the zero covers the whole set, not just the helmet.

Several comments become false once the set exists, and they need fixing. The file header says the element registers a head-slot piece and supplies only the helmet; it should describe four pieces, one supplier per slot. The comment above the material says it is shared by all items "the supplier" builds; that should become every supplier. The comment about the supplier postponing creation should speak of each supplier. I will also add a sentence to the ObjectHolder javadoc saying all four names are now registered here. Without it, a reader might still think body, legs and boots stay null.

Other parts of the mod are affected. Each new item probably needs an item model and a language entry under the mod's resources. The leggings texture file emerald_iron_circlet__layer_2.png probably has to be checked to see whether it exists. Without those resources the new pieces will show missing-texture placeholders but will still register and work. No call site in the rest of the program is known to read body, legs or boots. Any code that does would now get a real Item instead of null, which is the intent.

Registration is additive. The helmet keeps its registry name, so worlds with existing helmets are unaffected. The three new names are new entries that saved data cannot already depend on. Nothing about the material's name string, "emerald_gilded_iron_circlet", or its repair ingredient changes. The sound lookup and ingredient creation run on each call as before, now for four items instead of one.

One edge case is the order of elements.items. The helmet supplier stays first and the others follow in head, chest, legs, feet order. Item registration order should not matter to Forge's registry beyond the order items show up in the creative tab. In the tab ItemGroup.field_78037_j, the set should then appear in a natural top-to-bottom order.

A test should pin down a few things after registration. helmet, body, legs and boots should all be non-null. Each should be an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. Their max damage should be 165, 240, 225 and 195. getArmorTexture on the leggings with slot LEGS should return the layer 2 path, and the other three should return the layer 1 path. The helmet's registry name should still be emerald_gilded_iron_circlet_helmet.

@@ -1,9 +1,10 @@
 /*
- * Registers a head-slot armor piece named emerald_gilded_iron_circlet_helmet by adding a supplier
- * to the shared elements item list. The supplier captures an anonymous IArmorMaterial created in
- * initElements, and each ArmorItem it builds uses that same material. Forge injects the four
- * ObjectHolder fields from the item registry for whichever of those names are registered; this
- * element supplies only the helmet. The material has the same slot table, scale and ingredient as
+ * Registers the four armor pieces emerald_gilded_iron_circlet_helmet, _chestplate, _leggings and
+ * _boots by adding one supplier per slot to the shared elements item list. Every supplier
+ * captures the same anonymous IArmorMaterial created in initElements, so all four ArmorItems use
+ * that single material. Forge injects the four ObjectHolder fields from the item registry, and
+ * since this element supplies every name, each field resolves to its piece once registration has
+ * run. The material has the same slot table, scale and ingredient as
  * the diamond iron circlet and differs only in one returned integer and its name string.
  */
 package net.zalrilix.immersion.item;
@@ -29,7 +30,8 @@
 public class EmeraldGildedIronCircletItem extends ImmersionModElements.ModElement {
     /**
      * These are populated by Forge's ObjectHolder injection after registration; reading them
-     * earlier yields the null written here.
+     * earlier yields the null written here. All four names are registered by initElements below,
+     * so none of them stays null after registration.
      */
     @ObjectHolder("immersion:emerald_gilded_iron_circlet_helmet")
     public static final Item helmet = null;
@@ -46,18 +48,18 @@
 
     @Override
     public void initElements() {
-        // Shared by all items the supplier builds, because the supplier closes over this single
-        // local.
+        // Shared by all four pieces, because every supplier below closes over this single local.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot index selects a base entry that is scaled by 15. Index 1 gives 15 * 15
-                // = 225 and index 3 gives 11 * 15 = 165; indices outside 0 to 3 fall outside the
-                // table.
+                // The slot index selects a base entry that is scaled by 15. Index 0 (boots) gives
+                // 13 * 15 = 195, index 1 (leggings) gives 15 * 15 = 225, index 2 (chestplate)
+                // gives 16 * 15 = 240 and index 3 (helmet) gives 11 * 15 = 165; indices outside 0
+                // to 3 fall outside the table.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Every valid slot index returns 0.
+                // Every valid slot index returns 0, so no piece of the set adds armor points.
                 return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
             }
 
@@ -92,16 +94,38 @@
                 return 0f;
             }
         };
-        // The supplier postpones creating the ArmorItem and applying its registry name until the
+        // Each supplier postpones creating its ArmorItem and applying its registry name until the
         // list entry is invoked.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
                 new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Any slot except LEGS selects layer 1, so a head-worn circlet resolves to
-                // emerald_iron_circlet__layer_1.png.
+                // Any slot except LEGS selects layer 1, so every piece except the leggings
+                // resolves to emerald_iron_circlet__layer_1.png.
                 return "immersion:textures/models/armor/emerald_iron_circlet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("emerald_gilded_iron_circlet_helmet"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "immersion:textures/models/armor/emerald_iron_circlet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("emerald_gilded_iron_circlet_chestplate"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // Worn in the LEGS slot, so this piece resolves to emerald_iron_circlet__layer_2.png.
+                return "immersion:textures/models/armor/emerald_iron_circlet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("emerald_gilded_iron_circlet_leggings"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "immersion:textures/models/armor/emerald_iron_circlet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("emerald_gilded_iron_circlet_boots"));
     }
 }
